Result rows should rebind quietly. Today, every bind of ResultItemViewHolder rebuilds the image gallery, and every favorite replays its heart pulse, even when the row already shows that car. A recycled row also keeps the previous car's partner logo and text until its own logo arrives, and an interrupted pulse can leave the heart enlarged.

Refreshing the same car should keep its gallery, logo and any running pulse. The heart should pulse only when a displayed car becomes a favorite. A different car should immediately show its own partner text, or none, and a normal-sized heart.

bindData treats every call as if the row had never been used. It stores the model, creates a fresh ResultItemPreviewGalleryAdapter, calls displayImages, and then calls updateFavoriteStatus with the value the model already has. That is correct when a recycled row receives a different car. It is wasteful and visible when the adapter refreshes a row that keeps its car, because nothing distinguishes the two cases.

The heart shows this most clearly. updateFavoriteStatus starts the ObjectAnimator whenever isFavorite is true, and bindData calls it on every bind. Scrolling through a list of favorites therefore makes each heart pulse as its row is bound, although the user has changed nothing. The pulse is meant as feedback for a change, so it should depend on a change rather than on a bind.

There is a second fault in the same animation. Each PropertyValuesHolder receives only the target 1.2f, so the animator takes the current scale as its start value. If a second pulse starts while the first has the heart at 1.1, the second one runs from 1.1 to 1.2 and reverses to 1.1. When it finishes after the first, the heart stays at 1.1. Nothing holds on to the animator, so a rebind cannot stop it either, and a pulse started for one car can continue on the next one.

The partner line fails in the opposite way: it does too little. When partnerLogoUrl is set, updateFirstSeenDateTextView is called only from onResourceReady or onLoadFailed. Until one of them runs, the TextView keeps the text and start drawable of the car that used the row before. On a slow connection, a row can show one car's title next to another car's partner and date.

A related gap sits in the branch for a missing firstSeenDate. If the partner name and the logo URL are both empty as well, no branch assigns any text, so the old text survives even after the method has run. An else branch that assigns an empty string closes this gap.

The common need is to know whether the incoming model is the one already bound. I compare by identity before reassigning the field, with an isInitialized check for the first bind. Identity is the cautious choice, because the row writes to this very object through isFavorite and selectedImage. If a refresh delivers a new instance for the same car, the row takes the full path, which costs an adapter rebuild as it does today.

For the gallery, identity alone is not enough, because the image list or shouldDisplayAd may have changed on the same object. displayImages therefore still computes the image models, and it keeps the pager's adapter only if they equal the ones shown last. I assume that DetailsImageModel has value equality, which still has to be checked. If it does not, the lists compare as different and the gallery is rebuilt on each bind, which is safe. I prefer this to submitting a new list to the existing adapter, because such a submission may complete asynchronously and leave itemCount behind for the page indicator.

Keeping the adapter raises the question of a drag in progress. onPageScrolled reports the leftmost visible page, so during a backward drag from page index 2 the stored selectedImage is already 1. Calling setCurrentItem at that moment would cut the gesture short. A kept gallery therefore selects the stored page only when the pager is idle, while a new adapter always does. With selectedImage 2 and five images, both the present and the new lines show page 3 of 5, but the new lines get there without replacing the pages when the same car is refreshed.

The page callback no longer needs to be replaced on every bind. It already reads the model field at the moment it fires, so one registration in the init block behaves the same for whichever car is bound. It asks the pager for its current adapter when it needs the page count, so it does not hold on to an adapter that has been replaced. This also removes the nullable callback field and the unregister step.

For the partner line, I render the text without a logo before any download starts. A car with partner name "X", a date and a logo URL shows the name and date at once, and switches to the logo with the date when the drawable arrives. Under the present lines, the same row shows the previous car's content during that wait. Since the text-only state is already on screen, a failed load has nothing left to do, and the onLoadFailed override can go.

Rendering text first would make a refreshed row flicker from logo to text and back, so I keep the loaded drawable together with its URL. A rebind of the same model with the same URL reuses it and skips the request. Another model or another URL discards it. A failed load stores nothing, so the next bind tries again, as it does now. The result handler also checks that the URL still matches, so a late drawable cannot be stored for a URL that the model no longer has.

updateFavoriteStatus stays public with the same signature, and it still writes the model and pulses when it is given true. Binding gets a separate path that compares the model with the heart state last shown. If the same car changes from false to true, the heart pulses; if the state is unchanged, a running pulse is left to finish; if the car is different, the pulse is cancelled and the scale returns to 1. A favorite change that reaches a different holder through a rebind no longer pulses, and I accept that because a new holder cannot know that anything changed.

One cost remains. A page image that failed to load probably gets another attempt today because each bind recreates the pages, while a kept gallery will not retry until the row shows another car or the images change. That seems a fair price for not rebuilding a working gallery. The constructor and the Listener interface stay as they are, so ResultsAdapter creates the holder as before, and the preview image holder still reports taps through didSelectModel.

Tests should bind one model twice and check that the pager's adapter is the same instance, then change the model's images and check that it is replaced. They should bind a favorite for the first time and expect a heart scale of 1 with no running pulse, then change a bound car from false to true and expect one. For the partner line, they should bind a car with a loaded logo and then one whose logo is pending, and expect the second car's text with no start drawable. A car without date, name and URL should end with empty text.

@@ -2,9 +2,9 @@
  * Binds one car search result row: it takes the ResultItemModel out of a result-list or favorites
  * wrapper, fills the text fields, the price trend arrow, the favorite heart and an image carousel,
  * and sends taps to a Listener. bindData must run before any click, because the click handlers
- * read the lateinit model. Each bind creates a new gallery adapter, and displayImages casts the
- * pager's adapter back to that type, so the adapter must be set first. The selected image index is
- * stored on the model, so a rebound row opens on the same page.
+ * read the lateinit model. Binding the model that the row already shows keeps its gallery, its
+ * partner logo and a running heart pulse; binding another model replaces them. The selected image
+ * index is stored on the model, so a rebound row opens on the same page.
  */
 package ch.cybeno.carfinder.adapter.viewholders
 
@@ -50,10 +50,19 @@
      */
     private lateinit var model: ResultItemModel
     /**
-     * Remembers the last registered pager callback so displayImages can remove it before adding a
-     * new one.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * Images in the current gallery; displayImages keeps the pager's adapter while they match.
+     */
+    private var shownImages: List<DetailsImageModel>? = null
+    /**
+     * Logo that arrived for the bound model and the URL it came from; null until a load succeeds.
+     */
+    private var loadedLogo: Drawable? = null
+    private var loadedLogoUrl: String? = null
+    /**
+     * Heart state on screen, which is older than model.isFavorite if the model changed since.
+     */
+    private var shownFavorite = false
+    private var heartAnimator: ObjectAnimator? = null
 
     init {
         // Listeners are set once per holder but read model when clicked, so they always act on the
@@ -62,6 +71,17 @@
             inputs.didPressFavorite(model)
         }
 
+        // Registered once per holder as well; it also reads model when it fires.
+        val viewPager = binding.itemPreviewSection.resultItemImageViewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Fires repeatedly while dragging with the position of the leftmost visible page, so
+            // the stored index and the indicator follow the drag.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                model.selectedImage = position
+                updatePageIndicator(position + 1, viewPager.adapter?.itemCount ?: 0)
+            }
+        })
+
         view.setOnClickListener {
             // The gallery view is the holder's item view for the visible page, or null if it can't
             // be found.
@@ -72,7 +92,7 @@
     override fun bindData(data: Any) {
 
         // Any other input type throws an IllegalStateException with no message.
-        model = if (data is ResultListModel.ResultItem) {
+        val newModel: ResultItemModel = if (data is ResultListModel.ResultItem) {
             data.model
         } else if (data is FavoritesItemModel) {
             data.model
@@ -80,19 +100,17 @@
             throw IllegalStateException()
         }
 
-        // A new adapter on every bind resets the pager; displayImages depends on this adapter
-        // being in place.
-        binding.itemPreviewSection.resultItemImageViewPager.adapter =
-            ResultItemPreviewGalleryAdapter(model, inputs)
-
-        displayImages()
+        // The same instance again means that the row is refreshed and not recycled for another car.
+        val isRebind = ::model.isInitialized && newModel === model
+        model = newModel
+
+        displayImages(isRebind)
 
         // Title
         binding.titleTextView.text = model.title
 
-        // Also writes the same value back to the model and, when it is a favorite, plays the heart
-        // pulse on every bind.
-        updateFavoriteStatus(model.isFavorite)
+        // Favorite
+        bindFavoriteStatus(isRebind)
 
         // Price
         if (model.price != null) {
@@ -162,33 +180,34 @@
         }
 
         //Partner logo download
-        if (model.partnerLogoUrl != null) {
+        val logoUrl = model.partnerLogoUrl
+        if (!isRebind || logoUrl != loadedLogoUrl) {
+            // The held logo belongs to another model or to another URL.
+            loadedLogo = null
+            loadedLogoUrl = null
+        }
+        // Runs before any download, so the row never waits with the previous model's partner. It
+        // is also the final state when there is no logo URL or the download fails.
+        updateFirstSeenDateTextView(model, loadedLogo, binding.partnerAndFirstSeenDateTextView)
+        if (logoUrl != null && loadedLogo == null) {
             // Captures the model for this request, because the model field changes when the row is
             // rebound.
             val requestedModel = model
             val context = binding.partnerAndFirstSeenDateTextView.context
             ImageHelper.loadDrawableResource(
                 context,
-                model.partnerLogoUrl, 1080, 1080,
+                logoUrl, 1080, 1080,
                 object : SimpleTarget<Drawable>() {
                     // If the view is rebound to another model before the logo arrives, the result
                     // is ignored.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>) {
                         // Logo download was successful
-                        if (requestedModel !== model) return
+                        if (requestedModel !== model || logoUrl != model.partnerLogoUrl) return
+                        loadedLogo = resource
+                        loadedLogoUrl = logoUrl
                         updateFirstSeenDateTextView(model, resource, binding.partnerAndFirstSeenDateTextView)
                     }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Logo download failed
-                        super.onLoadFailed(errorDrawable)
-                        if (requestedModel !== model) return
-                        updateFirstSeenDateTextView(model, null, binding.partnerAndFirstSeenDateTextView)
-                    }
                 })
-        } else {
-            // With no logo URL, the text is set at once and has no start drawable.
-            updateFirstSeenDateTextView(model, null, binding.partnerAndFirstSeenDateTextView)
         }
     }
 
@@ -208,29 +227,55 @@
     fun updateFavoriteStatus(isFavorite: Boolean) {
         // Changes the shared model, so a later bind of the same model shows the same state.
         model.isFavorite = isFavorite
-        val loader = binding.favoriteToggleButton.itemLoadingFavorite
-        val view = binding.favoriteToggleButton.itemStatusFavorite
-        if (isFavorite) {
-            view.setImageResource(R.drawable.ic_heart_full)
-            view.isVisible = true
-            loader.isVisible = false
-            // Scales the heart up to 1.2 over 200 ms and then reverses once, so it is back at
-            // normal size after 400 ms.
-            val anim = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            )
-            anim.duration = 200
-            anim.repeatCount = 1
-            anim.repeatMode = ObjectAnimator.REVERSE
-            anim.start()
-        } else {
-            view.setImageResource(R.drawable.ic_heart_empty)
-            view.isVisible = true
-            // The loading indicator ends hidden in both branches.
-            loader.visibility = View.GONE
-        }
+        showFavoriteIcon(isFavorite)
+        stopHeartPulse()
+        if (isFavorite) startHeartPulse()
+    }
+
+    /**
+     * Shows the model's favorite state during a bind. The heart pulses only if the row became a
+     * favorite while it kept its model.
+     */
+    private fun bindFavoriteStatus(isRebind: Boolean) {
+        val wasFavorite = shownFavorite
+        showFavoriteIcon(model.isFavorite)
+        // Nothing changed for this model, so a running pulse may finish.
+        if (isRebind && model.isFavorite == wasFavorite) return
+        stopHeartPulse()
+        if (isRebind && model.isFavorite) startHeartPulse()
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        shownFavorite = isFavorite
+        val heart = binding.favoriteToggleButton.itemStatusFavorite
+        heart.setImageResource(if (isFavorite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
+        heart.isVisible = true
+        // The loading indicator ends hidden in both states.
+        binding.favoriteToggleButton.itemLoadingFavorite.isVisible = false
+    }
+
+    private fun startHeartPulse() {
+        // Scales the heart up to 1.2 over 200 ms and then reverses once, so it is back at
+        // normal size after 400 ms.
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.favoriteToggleButton.itemStatusFavorite,
+            PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.2f)
+        )
+        anim.duration = 200
+        anim.repeatCount = 1
+        anim.repeatMode = ObjectAnimator.REVERSE
+        anim.start()
+        heartAnimator = anim
+    }
+
+    private fun stopHeartPulse() {
+        heartAnimator?.cancel()
+        heartAnimator = null
+        // A cancelled pulse leaves the heart at the scale it had reached, and the next pulse would
+        // start from there.
+        binding.favoriteToggleButton.itemStatusFavorite.scaleX = 1f
+        binding.favoriteToggleButton.itemStatusFavorite.scaleY = 1f
     }
 
     private fun updateFirstSeenDateTextView(
@@ -271,6 +316,9 @@
                 // When a logo loaded and there is no date, the name is null and the URL is set, so
                 // this text appears next to the logo.
                 partnerAndFirstSeenDateTextView.setText(R.string.ResultItem_ResultItemMultiplePortals)
+            } else {
+                // Clears text left over from the model this recycled row showed before.
+                partnerAndFirstSeenDateTextView.text = ""
             }
         }
 
@@ -278,7 +326,7 @@
         partnerAndFirstSeenDateTextView.setCompoundDrawablesWithIntrinsicBounds(partnerLogo, null, null, null)
     }
 
-    private fun displayImages() {
+    private fun displayImages(isRebind: Boolean) {
         // The checks run in order: a deleted ad shows its placeholder even if it has images, then
         // a null or empty list shows the coming-soon placeholder, and otherwise each URL becomes
         // an image with its index.
@@ -295,25 +343,23 @@
         }
 
         val viewPager = binding.itemPreviewSection.resultItemImageViewPager
-        val adapter = viewPager.adapter as ResultItemPreviewGalleryAdapter
-        adapter.submitList(imageModels)
-
+        val keepsGallery = isRebind && imageModels == shownImages
+        if (!keepsGallery) {
+            // The adapter is tied to one model, and setting a new one resets the pager.
+            val adapter = ResultItemPreviewGalleryAdapter(model, inputs)
+            viewPager.adapter = adapter
+            adapter.submitList(imageModels)
+            shownImages = imageModels
+        }
+
+        // A kept gallery that is being dragged is left alone, because selecting a page would cut
+        // the gesture short.
+        if (!keepsGallery || viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(model.selectedImage, false)
+        }
         // selectedImage is zero-based and the indicator is one-based: selectedImage 2 with 5
         // images shows page 3 of 5.
-        viewPager.setCurrentItem(model.selectedImage, false)
-        updatePageIndicator(model.selectedImage + 1, adapter.itemCount)
-
-        // A new callback is registered on every bind and the previous one is removed first, so
-        // only one stays attached to this pager.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Fires repeatedly while dragging with the position of the leftmost visible page, so
-            // the stored index and the indicator follow the drag.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                model.selectedImage = position
-                updatePageIndicator(model.selectedImage + 1, adapter.itemCount)
-            }
-        }.also { viewPager.registerOnPageChangeCallback(it) }
+        updatePageIndicator(model.selectedImage + 1, viewPager.adapter?.itemCount ?: 0)
     }
 
 
